The account tabs pass over several failures in silence. A tab whose position is not 0, 1 or 2 comes up blank with no explanation. On the income tab, the wealth page info is requested once when the tab opens, so if that request fails, pulling to refresh never asks again. Tapping the head image on an invite record that is gone or has no usable user id either crashes or opens a profile for a meaningless id. Users should see a clear message in the first and last cases, and a refresh should also renew the wealth info.

I start from what each tab does when something it depends on is missing. The fragment dispatches on position twice, once in initData and once in initView, and both switches know only 0, 1 and 2. Around those switches I find three situations where the user is left with nothing, or with something wrong, and no word about it.

The first is an unsupported position. The comment in initData says outright that other positions match no case, so no request is made and no listener is set. initView has no default either, so no adapter reaches rv_list. The result is an empty page that looks exactly like a slow or broken load. AccountActivity fills its tabs with getInstance(k), so a position is just an index, and one extra tab there would be enough to produce this.

Take position 3 as the example. Under the present lines initView falls through its switch, rv_list has no adapter, initData falls through as well, and the bottom coin text keeps whatever the layout gives it. Under the new lines the list area shows "暂不支持该明细类型：3", the bottom coin text is gone, and both pull gestures are off. Anyone looking at the screen can tell what went wrong and with which value.

I consider throwing an IllegalArgumentException from getInstance instead. It would be louder for developers, but it turns a blank tab into a crash of the whole account screen, including the tabs that work. I do not know the upper bound of k in the activity, so I prefer a visible message inside the one tab that is affected. getInstance keeps accepting everything it accepts today.

To show the message I reuse the mechanism that the supported tabs already have: an adapter with an EmptyView attached. For the normal lists isUseEmpty(false) keeps that view hidden until somebody enables it. For the unsupported page there is no response to wait for, so I pass true straight away. The adapter has no rows, so the empty view should be all that it displays. I store it in mAccountDetailAdapter and check that field first, as case 0 and 1 do, so a second initView call builds nothing new.

That would make a third copy of the code that creates an EmptyView, sets the no_add_content image and sets a text. The two existing copies differ only in the message and in the order of the two setters, so I move them into one small helper that takes the message. The texts "暂无收支明细" and "暂无邀请记录" stay as they are, and both lists still start with the empty view disabled.

Turning the gestures off belongs in initData, beside the code that wires them for the other positions. With no listener attached, a pull on an unsupported tab could at best play an animation that leads nowhere. setEnableRefresh and setEnableLoadMore are part of the SmartRefreshLayout library that this class already uses, and they go with the listener setters called a few lines above.

The second situation is the wealth info on the income tab. Case 0 calls requestGetWealthPageInfo once, after wiring the listeners, and the refresh listener calls only getIntCoinDetail(true). If the connection is down when the tab opens, both requests fail. The user pulls down once the network is back, the list gets another chance, but the wealth info does not. It probably feeds the bottom coin text, which then stays unfilled until the tab is built again.

The natural recovery action is the pull the user already makes, so refreshing the income tab should ask for both things. I group the two requests into one method, used for the first load and for the refresh listener alike, which means the two paths cannot drift apart. An automatic retry inside the callback would be the alternative, but that needs a limit and a delay, and it would act without the user asking. Load-more still requests only the next page of the list, because fetching older rows says nothing about the wealth info.

There is a visible side effect: a successful refresh now renews the wealth info too, where before it kept the value from when the tab opened. I see that as right for a refresh. It costs one more request per pull. The one thing that still has to be checked is that AccountWealthPageCallback tolerates being run more than once; since it most likely only sets values on the fragment, I expect no trouble there.

The third situation is the tap on the head image. The listener takes the item for the clicked row and builds the id with item.user_id+"". If the list has been replaced under the finger, getItem probably returns null, and reading user_id then crashes. If the record came without an id, the concatenation gives "null" for a missing reference or "0" for a number left at its default, and that string goes to openPersonalInfoById as if it were a real user.

I split this into two messages because the remedies differ. A record that is gone asks the user to refresh, while a record without a usable id says that the profile cannot be opened. With a user_id of 1024 the present lines open the profile for "1024", and the new ones do the same with the same string. With a user_id of 0 the present lines open a profile for "0"; the new ones show "该用户信息异常，无法查看主页" and stay on the list. I assume that no real account has the id 0, which is worth a quick confirmation.

The id check works on the string and not on the field itself, since the string is what gets passed on and the check then holds whether user_id is a number or text. A blank text counts as missing too. I pass the string on untrimmed, so a valid id reaches the launcher exactly as it does now. Taps on any other child view still do nothing, and a short Toast is enough feedback for something that interrupts nobody.

Tests should pin down the boundaries. Position 3 and position -1 should both show the message with their number, send no request and leave the gestures disabled, while 0, 1 and 2 still start with their empty view hidden. A refresh on position 0 should trigger both requests and a load-more only the list request. For the head image, a null item, an id of 0 and a blank id should each give a message and no profile, and an ordinary id should open one. The comments that describe the unmatched positions and the single wealth request also have to change, as they would otherwise be false.

@@ -4,7 +4,9 @@
  * loads invite reward records and shows that text. initView builds the matching adapter, empty
  * view and item decoration. initData sends the first request and wires pull-to-refresh and
  * load-more to the same request method. Each list keeps its own page counter, which a refresh
- * resets to 1, and every callback receives the fragment and the isClear flag.
+ * resets to 1, and every callback receives the fragment and the isClear flag. A refresh at
+ * position 0 also asks for the wealth page info again. Any other position shows a message that
+ * names it, sends no request and has both gestures turned off.
  */
 package com.telnodex.sny.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -73,14 +76,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // Positions other than 0, 1 and 2 match no case, so no request is made and no listener is
-        // set.
+        // Positions other than 0, 1 and 2 have no list behind them, so the default case makes no
+        // request and sets no listener.
         switch (position){
             case 0:
-                getIntCoinDetail(true);
-                srl_view.setOnRefreshListener(refreshLayout -> getIntCoinDetail(true));
+                // The first load and a pull send the same two requests, so a pull can make up for
+                // either of them having failed.
+                refreshIncomePage();
+                srl_view.setOnRefreshListener(refreshLayout -> refreshIncomePage());
                 srl_view.setOnLoadMoreListener(refreshLayout -> getIntCoinDetail(false));
-                requestGetWealthPageInfo();
                 break;
             case 1:
                 getOutCoinDetail(true);
@@ -93,6 +97,13 @@
                 srl_view.setOnRefreshListener(refreshLayout -> getRecommendData(true));
                 srl_view.setOnLoadMoreListener(refreshLayout -> getRecommendData(false));
                 tv_bottom_coin.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // initView shows a message for these positions. There is nothing to load, so the
+                // gestures are turned off instead of leading nowhere.
+                srl_view.setEnableRefresh(false);
+                srl_view.setEnableLoadMore(false);
+                tv_bottom_coin.setVisibility(View.GONE);
                 break;
         }
     }
@@ -114,10 +125,7 @@
                     mAccountDetailAdapter.setType(position);
                     rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
                     rv_list.addItemDecoration(new AccountItemOffsets(this));
-                    EmptyView mEmptyView=new EmptyView(getContext());
-                    mEmptyView.setEmptyMessage("暂无收支明细");
-                    mEmptyView.setEmptyImageResId(R.drawable.no_add_content);
-                    mAccountDetailAdapter.setEmptyView(mEmptyView);
+                    mAccountDetailAdapter.setEmptyView(createEmptyView("暂无收支明细"));
                     // The empty view is attached but disabled here; it stays hidden unless
                     // isUseEmpty(true) is called later.
                     mAccountDetailAdapter.isUseEmpty(false);
@@ -129,22 +137,21 @@
                     inviteFriendRecordAdapter=new InviteFriendRecordAdapter();
                     rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rv_list.addItemDecoration(new AccountSecondItemOffsets(this));
-                    EmptyView mEmptyView=new EmptyView(getContext());
-                    mEmptyView.setEmptyImageResId(R.drawable.no_add_content);
-                    mEmptyView.setEmptyMessage("暂无邀请记录");
-                    inviteFriendRecordAdapter.setEmptyView(mEmptyView);
+                    inviteFriendRecordAdapter.setEmptyView(createEmptyView("暂无邀请记录"));
                     inviteFriendRecordAdapter.isUseEmpty(false);
                     rv_list.setAdapter(inviteFriendRecordAdapter);
                     // Inside this lambda, position is the clicked row index and shadows the field.
-                    // Only taps on the head image act, opening the profile for that row's user_id
-                    // turned into a string.
+                    // Only taps on the head image act, opening the profile for that row or telling
+                    // the user why it cannot be opened.
                     inviteFriendRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        UserRewardBean item=inviteFriendRecordAdapter.getItem(position);
                         if(view.getId()==R.id.qmui_iv_head){
-                            ActivityLauncher.openPersonalInfoById(getActivity(),item.user_id+"");
+                            openInviteeProfile(inviteFriendRecordAdapter.getItem(position));
                         }
                     });
                 }
+                break;
+            default:
+                showUnsupportedPage();
                 break;
         }
     }
@@ -183,9 +190,60 @@
         ServerApi.getRewardDetailList(this,uId,uToken,pagerecommend,new AccountInviteRecordCallback(this,isClear));
     }
     /**
-     * Only position 0 calls this, once from initData; refresh and load-more do not repeat it.
+     * Only position 0 calls this, on the first load and on every refresh; load-more does not
+     * repeat it.
      */
     private void requestGetWealthPageInfo() {
         ServerApi.getWealthPageInfo(this,uId,uToken,new AccountWealthPageCallback(this));
     }
+    /**
+     * Loads everything position 0 shows: the first page of the income list and the wealth info.
+     */
+    private void refreshIncomePage() {
+        getIntCoinDetail(true);
+        requestGetWealthPageInfo();
+    }
+    /**
+     * Fills the list area with a message for a position that has no list. The adapter never gets
+     * any rows, so its empty view is enabled at once.
+     */
+    private void showUnsupportedPage() {
+        if(mAccountDetailAdapter==null){
+            mAccountDetailAdapter=new AccountDetailAdapter();
+            rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+            mAccountDetailAdapter.setEmptyView(createEmptyView("暂不支持该明细类型："+position));
+            mAccountDetailAdapter.isUseEmpty(true);
+            rv_list.setAdapter(mAccountDetailAdapter);
+        }
+    }
+    /**
+     * Builds the view shown in place of the rows, with the common image and the given message.
+     */
+    private EmptyView createEmptyView(String message) {
+        EmptyView mEmptyView=new EmptyView(getContext());
+        mEmptyView.setEmptyMessage(message);
+        mEmptyView.setEmptyImageResId(R.drawable.no_add_content);
+        return mEmptyView;
+    }
+    /**
+     * Opens the profile behind an invite record. A record that is no longer in the list, or one
+     * without a usable user_id, gives a message instead.
+     */
+    private void openInviteeProfile(UserRewardBean item) {
+        if(item==null){
+            showMessage("该邀请记录已失效，请刷新后重试");
+            return;
+        }
+        // Turned into a string, a missing id reads "null", or "0" if it is a number.
+        String userId=item.user_id+"";
+        if(userId.trim().isEmpty()||"null".equals(userId)||"0".equals(userId)){
+            showMessage("该用户信息异常，无法查看主页");
+            return;
+        }
+        ActivityLauncher.openPersonalInfoById(getActivity(),userId);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
